The withdrawal result screen stays open until the user dismisses it. A flow that only wants to confirm the withdrawal and move on cannot ask it to go away by itself. Let the starting intent carry an optional int extra, "auto_close_seconds". With a positive value the screen closes after that many seconds, and the complete item in the title bar shows the seconds left. The count should hold while the screen is not in front and should carry on, not start over, when the activity is recreated. Without a positive value, everything stays as it is today.

Today onCreate sets the content view, sets up the action bar and wires the submit button, and takes nothing from the intent that started the screen. The class comment lists the ways forward the screen offers: a submit button that opens the record list and a menu item that closes it. Both need a tap. For a screen whose whole job is to say that a withdrawal has gone through, that is an awkward limit, because the code that starts it has no way to say that a short confirmation is enough.

The smallest useful option is a number of seconds in the starting intent. I read it with getIntExtra and a default of 0, and treat only positive values as a request. WithdrawActivity starts this screen with a plain Intent and no extras, so it gets 0, no tick is ever posted and the title of the complete item is never touched. The key has to be public, since callers must use it, so it becomes a constant on the activity with the value "auto_close_seconds".

A screen that vanishes without warning would be worse than one that stays, so the remaining time has to be visible. The natural place is the withdraw_complete item, which the menu resource already supplies and which stands for the same outcome as the countdown. I would rather reuse it than add a text view, because that would need a layout change as well as new wording. I keep the item's inflated title and append the number in brackets, so the label itself still comes from the resource and needs no new string.

For the timing I considered CountDownTimer, but it works from a fixed end time and would have to be rebuilt each time the screen comes back to the front. A Handler with one Runnable and an int of seconds left is simpler. The Runnable takes one off, then either refreshes the title and posts itself again after 1000 milliseconds, or calls finish(). The int is the entire state, which makes holding and restoring the count easy.

The count should only run while the user can actually see the result. So onResume posts the tick if there are seconds left, and onPause removes it. If a call comes in with 2 seconds left, the screen still has 2 when the user returns. The second that was interrupted starts afresh, so each interruption can lengthen the total wait by up to a second, which I accept for a confirmation screen. Removing the callback in onPause also means no tick stays queued once the activity is on its way out, so I need no separate cleanup in onDestroy.

Recreation, for instance on rotation, is the other case. Reading the intent again would hand the user the full time each turn. I therefore save secondsLeft in onSaveInstanceState and prefer the saved value in onCreate whenever there is a saved bundle. The same key serves both places, as it means the same thing in each. A missing entry reads as 0, which simply leaves the screen open.

Take an intent with the value 3. Under the present lines it is ignored: the complete item keeps its plain title and the screen waits for a tap. Under the new lines the item reads its title followed by (3), then (2), then (1), and the screen finishes on the third tick, about three seconds after it comes to the front. With 0, -5 or no extra, the guard in onResume is false and so is the one that sets the title, so the result matches today's.

The order of menu creation and ticking needs care. The menu may be built after the screen has resumed, so the title helper checks that the item exists before using it, and onCreateOptionsMenu calls the helper itself to show the current number straight away. If the menu is built again, the item is inflated anew, so the stored title is the clean one and the brackets never pile up. The class comment says that each overridden method checks patchRedirect first. The new lifecycle methods carry no dispatch index, and I don't want to make numbers up because they are probably assigned elsewhere, so I reword that comment to name the methods that do check. I declare the overrides public, like onCreate, which compiles whatever visibility the base class gives them.

Tests should pin down that an intent without the extra leaves the activity running and the title unchanged however long the main looper advances. With 3, the activity should not be finishing after two seconds and should be after three. Pausing with 2 left and advancing the clock must not close it, and recreating it with 2 left must resume from 2 and not from 3.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a withdrawal, with a submit button that opens the withdrawal
- * record list and a menu item that closes the screen. Each overridden method first checks
- * patchRedirect. When it is set and PatchProxy supports that method's index, the call goes to
+ * record list and a menu item that closes the screen. The screen can also close by itself after
+ * a countdown that the starting intent asks for. onCreate, onClick and the two menu methods first
+ * check patchRedirect. When it is set and PatchProxy supports that method's index, the call goes to
  * PatchProxy and the body below is skipped.
  */
 package com.meituan.android.wallet.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +24,27 @@
 
 public class WithdrawResultActivity extends PayBaseActivity implements View.OnClickListener{
 
+    // Optional int extra: seconds to wait before the screen closes by itself. Without a positive
+    // value the screen stays until the user leaves it. Also the key for the saved remainder.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     private Button submitButton;
+    private MenuItem completeItem;
+    private CharSequence completeTitle;
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     public static ChangeQuickRedirect patchRedirect;
     @Override
@@ -36,6 +58,11 @@
 
             submitButton = (Button) findViewById(R.id.withdraw_result_submit);
             submitButton.setOnClickListener(this);
+
+            // A recreated screen carries on with the time that was left.
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                    : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
@@ -54,6 +81,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    // The countdown only runs while the screen is in front.
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        if (completeItem != null && secondsLeft > 0) {
+            completeItem.setTitle(completeTitle + " (" + secondsLeft + ")");
+        }
+    }
+
     // 注入标题栏的按钮
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +117,9 @@
             // The menu resource supplies the withdraw_complete item handled in
             // onOptionsItemSelected. Returning true makes the menu show.
             getMenuInflater().inflate(R.menu.wallet__menu_withdraw_result_acticity, menu);
+            completeItem = menu.findItem(R.id.withdraw_complete);
+            completeTitle = completeItem.getTitle();
+            showSecondsLeft();
             return true;
         }
     }
